When the selected code changes, the country wheel keeps its mark on the old row until the rows are bound again. `CountryAdapter` only offers full rebinds for that, and these also set the name again and start a new flag request for every row that has a flag URL.

Add a `notifySelectionChanged()` call to the adapter that screens can use once the code has changed. It should bring the mark up to date on every bound row, leaving names and flags alone. Existing full refreshes and first-time binds must behave as they do today.

The mark on a row is decided inside `onBindViewHolder`, where `country.code` is compared with `selectedCodeProvider.selectedCode` and `selectedImage` becomes `VISIBLE` or `INVISIBLE`. The provider is a plain interface with a readable `selectedCode`, so nothing tells the adapter that the value has moved. The class comment says as much: rows must be rebound to move the mark. The fragment that owns the wheel passes itself as the provider, so it is the side that knows when the code changes.

The cost comes from the mark sharing one method with everything else in the row. A rebind that is only meant to flip `selectedImage` also sets `countryText` again, resets the dividers and, when `flagUrl` is not empty, calls `Picasso.get().load(...)` into `countryImage` again. That is wasted work for a change that touches one small image, and it can probably show as a brief flicker on the flags. The selection comparison has to be reachable without the rest of the bind.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `SELECTION_PAYLOAD` object, and `notifySelectionChanged()` sends it for the whole range. The comparison moves into `bindSelection`, which both the full bind and the mark-only bind call, so there is still a single rule for what counts as selected. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The tempting alternative is to remember the last marked code and notify just two positions, the old one and the new one. I reject it because the adapter reads the code at bind time. If the code changes and some rows scroll into view before anyone notifies, the rows on screen have been bound under different codes, and a remembered value no longer describes them. Checking every row avoids that, and it stays cheap because only attached rows receive the mark-only bind. Triggering the refresh from a row click is no better, since the code may also change by other routes, and the adapter cannot tell when the provider has taken over the new value.

Take three countries with the codes "FR", "DE" and "IT", all bound while `selectedCode` is "FR". The provider then moves to "DE". Under the present lines row 0 stays `VISIBLE` and row 1 stays `INVISIBLE` until something rebinds them, and a full rebind of all three issues a flag request for each one that has a URL. With the new call, `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` leads to three calls of `bindSelection`: row 0 becomes `INVISIBLE`, row 1 becomes `VISIBLE`, row 2 is set to `INVISIBLE` again, and no flag request starts.

The mark-only path must not swallow a real content change. A full change notification reaches the three-argument method with an empty payload list, so `markOnly` is false and the call goes to `super`, which runs the two-argument bind as today. If the list ever holds some payload other than ours, the `all` check fails and the row is bound in full as well. Rows that are off screen do not keep the payload; they get a normal bind when they come back, and that bind reads the current code anyway.

Some smaller cases fall out without special handling. With an empty `countries` list the range has length 0 and nothing is rebound. If `selectedCode` matches no country, every attached row ends up `INVISIBLE`, which is the right picture for no selection. The call does not announce changes to `countries` itself, so code that refills the list still has to send its own notification. Like any other notify method, it belongs on the main thread and outside a layout pass, and I state both limits in its comment.

The class comment has to change too, because telling readers to rebind rows would steer them away from the new call. I also leave a short remark beside the flag section, so that nobody later moves the Picasso request into the shared path. The constructor and the provider interface keep their shape, so the fragment goes on compiling and can adopt the call when it suits. Until it does, the wheel behaves as before.

A test should bind three rows, change the provider's code, call `notifySelectionChanged()` and check that exactly the matching row is `VISIBLE`. It should also check that the flag drawable of each row is the same instance as before the call. Two direct calls of the three-argument bind are worth pinning down as well: an empty payload list and a list with a foreign object must both set the name again.

@@ -12,11 +12,16 @@
 
 /**
  * Country wheel list. A row is marked selected by comparing its code with
- * selectedCodeProvider.selectedCode at bind time, so rows must be rebound to move the mark after that
- * code changes.
+ * selectedCodeProvider.selectedCode at bind time. The adapter does not observe that code, so call
+ * notifySelectionChanged after it changes to move the mark.
  */
 class CountryAdapter(private val wheelHost: CountrySelectionDialog.CountrySelectionListener,
                      private val selectedCodeProvider: CountryCodeProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the selected mark of a row, not its country.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     val countries: ArrayList<Country> = ArrayList()
 
@@ -29,6 +34,17 @@
         return WheelCountryHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (markOnly && holder is WheelCountryHolder) {
+            // The rest of the row already belongs to this country, so it stays untouched.
+            bindSelection(holder, countries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val countryHolder = holder as? WheelCountryHolder ?: return
         val country = countries[position]
@@ -36,19 +52,14 @@
         val text = country.name
         countryHolder.countryText.text = text
 
-        val selectedCode = selectedCodeProvider.selectedCode
-        if (country.code == selectedCode)
-            // INVISIBLE rather than GONE keeps the same row layout whether or not the row is
-            // selected.
-            countryHolder.selectedImage.visibility = View.VISIBLE
-        else
-            countryHolder.selectedImage.visibility = View.INVISIBLE
+        bindSelection(countryHolder, country)
 
         // DIVIDERS
         countryHolder.dividerTop.visibility = (View.INVISIBLE)
         countryHolder.dividerBottom.visibility = (View.INVISIBLE)
 
         // FLAG - DOWNLOAD FLAG WITH PICASSO
+        // Full binds only: moving the selected mark must not start the request again.
         if (country.flagUrl.isNotEmpty()) {
             Picasso.get().load(country.flagUrl).fit().centerInside().into(countryHolder.countryImage)
             countryHolder.countryImage.visibility = View.VISIBLE
@@ -74,6 +85,26 @@
     }
 
     /**
+     * Moves the selected mark to the row matching selectedCodeProvider.selectedCode, without
+     * binding names and flags again. Call it after the code has changed, on the main thread and
+     * outside a layout pass. Changes to countries still need their own notification.
+     */
+    fun notifySelectionChanged() {
+        // Rows may have been bound under different codes, so all of them are checked and not only
+        // the old and the new selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(countryHolder: WheelCountryHolder, country: Country) {
+        if (country.code == selectedCodeProvider.selectedCode)
+            countryHolder.selectedImage.visibility = View.VISIBLE
+        else
+            // INVISIBLE rather than GONE keeps the same row layout whether or not the row is
+            // selected.
+            countryHolder.selectedImage.visibility = View.INVISIBLE
+    }
+
+    /**
      * Returns -1 when the country is absent. Matching uses Country.equals.
      */
     internal fun positionOf(item: Country): Int {
